The code that writes the Markdown annotation export is hard to read. Each output line is scattered over several small pieces, so nobody can see at a glance what a highlight, note, bookmark or location will look like. Make the shape of every exported line recognisable in the source, so the format can be checked and adjusted safely. The exported text must stay exactly the same.

The Markdown export is mostly punctuation around values: a quote marker, asterisks for emphasis, a colon, one or two newlines. At present that punctuation is cut apart by chained `append` calls. The location under a highlight, for example, is an append of `"\n*"`, then of `markdownWhere(a)`, then of `"*\n\n"`, so checking that the asterisks pair up means joining three fragments in my head. The bookmark line is worse, because it is built over three statements with a condition in the middle. `markdownWhere` has the same habit on a smaller scale: it fills a mutable list through a `let` whose only purpose is the side effect of adding to it.

String templates fix this directly, since the literal then looks like the line it produces. I keep the `StringBuilder` and the explicit `\n` escapes. Wrapping everything in `buildString` would reindent the function without making any single line clearer. `appendLine` fits poorly too, because several of these pieces end in two newlines and some begin with one, so it would split them up again. For the title I give the fallback expression a name first, because a nested `ifBlank { "Untitled" }` inside a template would bring back the clutter I am trying to remove.

The bookmark needs a little more care, as its text is optional. I compute the suffix first, either a colon, a space and the collapsed text, or an empty string, and then write the whole bullet in one template. In `markdownWhere` the chapter becomes a nullable value and `listOfNotNull` drops it when it is missing or blank. The percent is always present, so the list is never empty and the order remains chapter, then percent.

Two inputs show that the output holds. A highlight with text "Call me", an empty note, chapter "Intro" and percent 42 gives `> Call me`, an empty line, `*Intro, 42%*` and another empty line, under both the present and the new lines. A bookmark with text "A\nB", no chapter and percent 120 gives `- 100%: A B` both ways: the line break collapses to a space and the percent is clamped. With blank text the same bookmark is just `- 100%`. A dollar sign in a user's text is harmless, because templates are resolved in the source and inserted values are not expanded again.

`AnnoExport.markdown` is called from `BooksReader.kt` and `ImageReaderBodyContent.kt`, and its signature and result do not change, so neither has to be touched. `AnnoExportTest.kt` calls it as well; I still have to check how much of the exact text it pins down. The cases worth comparing as whole strings are a highlight with and without a note, a note entry whose note is blank so that its text is used as the body, a bookmark with and without text, and a blank chapter title. Whole-string comparison matters here because the likeliest slip is a lost newline or asterisk, which a looser substring check could miss.

@@ -13,8 +13,9 @@
         val sb = StringBuilder()
 
         // A title that is blank after collapsing, such as "\n ", falls back to "Untitled".
-        sb.append("# ").append(oneLine(title).ifBlank { "Untitled" }).append('\n')
-        if (!author.isNullOrBlank()) sb.append("*").append(oneLine(author)).append("*\n")
+        val heading = oneLine(title).ifBlank { "Untitled" }
+        sb.append("# $heading\n")
+        if (!author.isNullOrBlank()) sb.append("*${oneLine(author)}*\n")
         sb.append('\n')
 
         // Filtering keeps the input order, so each section lists its entries in the order given.
@@ -32,28 +33,27 @@
         if (highlights.isNotEmpty()) {
             sb.append("## Highlights\n\n")
             for (a in highlights) {
-                sb.append("> ").append(oneLine(a.text)).append('\n')
+                sb.append("> ${oneLine(a.text)}\n")
                 // The blank line before the note ends the blockquote, so the note renders as its
                 // own paragraph.
-                if (a.note.isNotBlank()) sb.append("\n**Note:** ").append(oneLine(a.note)).append('\n')
-                sb.append("\n*").append(markdownWhere(a)).append("*\n\n")
+                if (a.note.isNotBlank()) sb.append("\n**Note:** ${oneLine(a.note)}\n")
+                sb.append("\n*${markdownWhere(a)}*\n\n")
             }
         }
         if (notes.isNotEmpty()) {
             sb.append("## Notes\n\n")
             for (a in notes) {
-                if (a.text.isNotBlank()) sb.append("> ").append(oneLine(a.text)).append("\n\n")
+                if (a.text.isNotBlank()) sb.append("> ${oneLine(a.text)}\n\n")
                 // When the note is blank, the annotation's text is used as the body instead.
-                sb.append(oneLine(a.note.ifBlank { a.text })).append("\n\n")
-                sb.append("*").append(markdownWhere(a)).append("*\n\n")
+                sb.append("${oneLine(a.note.ifBlank { a.text })}\n\n")
+                sb.append("*${markdownWhere(a)}*\n\n")
             }
         }
         if (bookmarks.isNotEmpty()) {
             sb.append("## Bookmarks\n\n")
             for (a in bookmarks) {
-                sb.append("- ").append(markdownWhere(a))
-                if (a.text.isNotBlank()) sb.append(": ").append(oneLine(a.text))
-                sb.append('\n')
+                val label = if (a.text.isNotBlank()) ": ${oneLine(a.text)}" else ""
+                sb.append("- ${markdownWhere(a)}$label\n")
             }
             sb.append('\n')
         }
@@ -66,10 +66,9 @@
     // Chapter title (when known and not blank) and percent, joined with ", ",
     // e.g. "Intro, 42%" or just "42%".
     private fun markdownWhere(a: ExportAnno): String {
-        val parts = mutableListOf<String>()
-        a.chapterTitle?.takeIf { it.isNotBlank() }?.let { parts.add(oneLine(it)) }
-        parts.add("${a.percent.coerceIn(0, 100)}%")
-        return parts.joinToString(", ")
+        val chapter = a.chapterTitle?.takeIf { it.isNotBlank() }?.let { oneLine(it) }
+        val percent = "${a.percent.coerceIn(0, 100)}%"
+        return listOfNotNull(chapter, percent).joinToString(", ")
     }
 
     // Collapses line breaks (and the whitespace around them) into single
